When a user taps a row in the places list and nothing gets selected, the log gives no hint why. The fragment may have no context, the tapped place may match no exhibitor, or the POI lookup may return nothing, and all three look the same. Make each ignored tap leave a warning with the id involved and the reason, and note when a lookup matches several places. The wrong-fragment-type error should name the offending type, and the filter list message should give the number of places instead of dumping them all. Selection behaviour and the log tag must stay the same.

The list has two tap handlers, and both can end without selecting anything. `onLocationClick` does its work inside `context?.let`, looks up an exhibitor by the venue's timestamp, and calls `selectLocation` only if `result` is not null. `observeEntities` also sits behind `context?.let`, and it hands the query result to `showFirstItem`, which does nothing for an empty list. None of these exits writes a log line, so a tap without effect cannot be traced to its cause.

The exits themselves are right. A venue that matches no exhibitor should not be selected, and neither should a location whose POI id finds no place. I therefore keep every condition as it is and only add a message on the branch that gives up. Showing something to the user would be a product decision, and throwing would turn a harmless tap into a crash, so a warning in the log is the right level for this.

To log the missing-context case, I need a branch where `context?.let` has none. In `onLocationClick` that becomes an `if`/`else` on `context == null`, with the lookup unchanged inside the `else`. In `observeEntities` an early return reads better, because it is an ordinary function. Neither lambda used the context value it received: `a` is never read, and the other parameter is already `_`. Testing for null directly loses nothing.

`showFirstItem` currently receives only the list, so it cannot say which id failed. I compute `poiId` once in `observeEntities`, use it for the query, and pass it on. The function is private, so its extra parameter cannot affect other files. When more than one place matches, the first one is still selected, but that is a silent choice that could explain a surprising selection. I log it at debug level with the id and the count, since it is not a failure.

Two existing messages also need work. The error for an unsupported mode says only "wrong fragment type", although `fragmentType` is at hand, so I append the value and keep the existing wording in front of it. The filter message interpolates the whole list, which builds a string from every venue on each update, and logcat may cut off a long one. The size tells me whether the stream delivered anything, and an empty list shows up plainly as 0. The cost is that individual venues no longer appear in that message, which I accept.

Take a venue with timestamp 1200 that has no exhibitor record. Today the tap produces no selection and no output. With the change there is still no selection, but the log holds "Ignoring tap on place 1200: no exhibitor has this timestamp". For a location with POI id 57, an empty result gives "Ignoring tap on location 57: no place has this POI id". Two matches give "POI id 57 matches 2 places, selecting the first", and the first match is selected as before. If the POI id itself is null, `toString()` yields "null", so the warning shows that too.

All messages share one tag, so I move the literal into a private constant in the companion object and keep its value, `TAG_POI_LIST`. Any existing logcat filter on that tag keeps working and picks up the new warnings as well. The comment above `onLocationClick` says that nothing happens while detached, which would no longer be quite true, so it has to mention the log. `newInstance` keeps its signature, so `MapFragment` goes on creating the fragment exactly as it does now.

A test should pin down that a venue without an exhibitor and an empty POI result each leave the selection untouched and write one warning containing the id. Another should check that a result with two places selects the first, and that a successful single match logs no warning. The existing map tab test reads the text of the list rows, which these messages do not alter. Tests that run on the plain JVM would need `Log.w` to be available there, which probably holds if they already use an Android test runtime, but that should be checked.

@@ -83,7 +83,7 @@
             }
 
             else -> {
-                error("It should never happen! wrong fragment type")
+                error("It should never happen! wrong fragment type: $fragmentType")
             }
         }
     }
@@ -106,14 +106,18 @@
 
     /**
      * Focuses only when the place is an exhibitor's primary stand (the venue's timestamp is its POI
-     * id); nothing happens while detached from a context.
+     * id); any other tap, or one while detached from a context, is only logged.
      */
     private val onLocationClick: (it: Venue) -> Unit = {
-        context?.let { a ->
+        if (context == null) {
+            Log.w(TAG, "Ignoring tap on place ${it.timestamp}: no context")
+        } else {
             val result = MainDatabaseHolder.instance.database.exhibitorDao().findByTimestamp(it.timestamp)
             if(result != null){
                 // Selects the venue's primary location, not the exhibitor record found above.
                 presenter?.koinResolver?.selectLocation(MapEntities.getPrimaryLocation(it))
+            } else {
+                Log.w(TAG, "Ignoring tap on place ${it.timestamp}: no exhibitor has this timestamp")
             }
         }
     }
@@ -126,23 +130,32 @@
     }
 
     private fun observeEntities(it: MapLocation) {
-        context?.let { _ ->
-            viewModel.queryLocationByPoiId(
-                it.location.poiId.toString()
-            ) { result ->
-                showFirstItem(result)
-            }
-        }
-    }
-
-    private fun showFirstItem(result: List<VenuePlace>) {
+        val poiId = it.location.poiId.toString()
+        if (context == null) {
+            Log.w(TAG, "Ignoring tap on location $poiId: no context")
+            return
+        }
+        viewModel.queryLocationByPoiId(poiId) { result ->
+            showFirstItem(poiId, result)
+        }
+    }
+
+    private fun showFirstItem(poiId: String, result: List<VenuePlace>) {
         // An empty result leaves the selection unchanged; when several places match, only the
-        // first is selected.
-        result.firstOrNull()?.let { presenter?.koinResolver?.selectLocation(it) }
+        // first is selected. Both cases are logged with the POI id that was looked up.
+        val first = result.firstOrNull()
+        if (first == null) {
+            Log.w(TAG, "Ignoring tap on location $poiId: no place has this POI id")
+            return
+        }
+        if (result.size > 1) {
+            Log.d(TAG, "POI id $poiId matches ${result.size} places, selecting the first")
+        }
+        presenter?.koinResolver?.selectLocation(first)
     }
 
     private fun onFilterListReceived(it: List<Venue>) {
-        Log.d("TAG_POI_LIST", "Receiving filter list $it")
+        Log.d(TAG, "Receiving filter list with ${it.size} places")
         showMapEntities(it)
     }
 
@@ -202,6 +215,7 @@
     companion object {
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         private const val DI_DEFINITION_NAME = "DI_DEFINITION_NAME"
+        private const val TAG = "TAG_POI_LIST"
 
         /**
          * The arguments go in a Bundle so they survive recreation; onCreate reads them back under
